When Pyroclast rank 2 is cast, the fire-ember particles are placed on the corner of the traced block rather than in the middle of it. So they always sit toward the negative X and Z side of where the caster is looking, by up to a block. This is wrong for both normal and creative casts. The burst should be centred on the block ahead of the caster, with the same count, spread and height.

Both branches of `executeProcedure` spawn the embers with `func_195598_a`. The X and Z come from a block ray trace from the eye that reaches 0.6 of the look vector forward. The code takes `func_216350_a()` and then the integer `func_177958_n()` and `func_177952_p()` of that block position, and passes those ints straight in as particle coordinates. An integer block coordinate is the block's minimum corner, so the burst is centred on a corner. Whichever way the caster faces, it is pulled toward negative X and negative Z. The comment above the survival branch even says the particles land "on the block corner". That is where the spell looks wrong: it should flare in front of the caster's hand.

Two examples show it. First, a caster's eye is at X 10.3, looking along positive X, so the ray ends near X 10.9 and the traced block has X 10. Today the burst centre is X 10.0, behind the ray's end. After the fix it is X 10.5, inside the block ahead. Second, a caster at X -3.7 looks along negative X, so the ray ends near X -4.3 and the block X is -5. Today the centre is X -5.0, 0.7 of a block past the point in the world. After the fix it is X -4.5, the middle of that block. Z behaves the same way. The Y argument, `y + 1`, comes from the dependency map and not from the trace, so it stays as it is.

The simplest correct fix is to add 0.5 to each block coordinate. The int promotes to double, which the particle call already takes. Centring on the block keeps the behaviour the code and comment describe: when nothing is hit, the trace reports the block at the ray's end, and we use that block in either case. Only the anchor within the block changes. I considered switching to the exact hit point of the trace. That would change what the position means, and it needs a call the file does not use today. Centring the block fixes the one-sided bias with the calls already in place.

The same expression appears in the survival branch and the creative branch, so both need the fix. Otherwise creative casts would still show the old offset. The comment in the survival branch must also change from "block corner" to the block's centre. The count of 3, the 0.6 spread on each axis and the speed of -1 do not change, and neither does the `y + 1` height. SpellSlot handling, the hand swing, cast immunity and the projectile are outside these lines and are untouched.

The existing cast test checks that a 60-point cast produces 3 `EMBERS` particles, and that still holds. A sharper test would place a caster looking along an axis at known coordinates and check that the spawned X and Z end in .5 and fall within the traced block. It should include one case with negative coordinates, which shows the old bias most clearly, and one creative cast, to prove both branches agree.

@@ -83,18 +83,19 @@
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 60) {
 				// Particles appear only on a server world. Their X and Z come from a block ray
 				// trace that starts at the eye, runs 0.6 of the look vector forward and ignores
-				// fluids. If no block is hit, it reports the block at the ray's end. The integer
-				// block coordinates put the particles on the block corner, at height y + 1, with 3
-				// particles spread 0.6 on each axis.
+				// fluids. If no block is hit, it reports the block at the ray's end. Half a block
+				// is added to the integer block coordinates so the particles are centred in that
+				// block rather than on its corner, at height y + 1, with 3 particles spread 0.6 on
+				// each axis.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(FireembersParticleParticle.particle,
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.6, entity.func_70676_i(1f).field_72448_b * 0.6, entity.func_70676_i(1f).field_72449_c * 0.6),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 							y + 1,
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.6, entity.func_70676_i(1f).field_72448_b * 0.6, entity.func_70676_i(1f).field_72449_c * 0.6),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5,
 							3, 0.6, 0.6, 0.6, -1);
 				}
 				// The caster swings its main hand or off hand with equal odds.
@@ -135,11 +136,11 @@
 				((ServerWorld) world).func_195598_a(FireembersParticleParticle.particle,
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.6, entity.func_70676_i(1f).field_72448_b * 0.6, entity.func_70676_i(1f).field_72449_c * 0.6),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 						y + 1,
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.6, entity.func_70676_i(1f).field_72448_b * 0.6, entity.func_70676_i(1f).field_72449_c * 0.6),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5,
 						3, 0.6, 0.6, 0.6, -1);
 			}
 			if (Math.random() < 0.5) {
